Some school servicers come back from MT301 without a phone number, yet their rows still show a call button. Tapping it asks for the call permission or opens a call dialog with nothing to dial. Rows without a number should not offer a call.

Each row is built from a ServicerItem whose telNumber comes straight from the servicer's BusWTel. getView always gives the row's call button a click listener. That listener copies the row's telNumber into phoneNumber and then either requests CALL_PHONE through the parent activity or opens the call dialog through CallUtil. Nothing checks that the number is present. For a servicer with telNumber "" the row shows an empty phone field, but a tap still stores "" and opens a call dialog for "". On Android M and later without the permission, the tap first raises the permission prompt for a call that can never be placed. A null telNumber goes the same way and passes null on to CallUtil.

The simplest useful behaviour is to hide the call button on such rows. A toast or disabled state on tap would also work, but it still offers an action that leads nowhere. Blocking the call inside onClick would also leave the prompt path reachable if it were done only partly. I give ServicerItem a small hasTelNumber check, treating null or whitespace-only numbers as absent, so the rule lives with the data it describes. getView then hides the button for rows that fail it and returns early. It skips the listener setup entirely, so the permission and dialog code stay unchanged.

Rows are recycled through the holder stored in the tag, so visibility has to be set on every bind in both directions. A row that was hidden must get View.VISIBLE again when it is reused for a servicer with a number. A hidden row's old listener should also be cleared with setOnClickListener(null), so a stale position is never kept. The comment about setting the listener on every bind becomes false for numberless rows and needs rewording. A test should check that a "" or "   " number yields a gone button. It should also check that a recycled view reused for "02-1234" shows the button again and dials that number.

Example: a servicer with telNumber "" gives a visible button today, and a tap opens a dialog for "". With the change the button is gone. A servicer with "02-1234" behaves exactly as before.

@@ -77,6 +77,11 @@
             this.servicerName = servicerName;
             this.telNumber = telNumber;
         }
+
+        /** A blank or missing number means the row offers no call. */
+        public boolean hasTelNumber() {
+            return telNumber != null && telNumber.trim().length() > 0;
+        }
     }
 
     public class ServicerAdapter extends BaseAdapter {
@@ -128,8 +133,16 @@
             holder.servicerNameView.setText(item.servicerName);
             holder.telView.setText(item.telNumber);
 
-            // The listener is set on every bind, so a recycled row's button always uses the
-            // position it now shows.
+            if (!item.hasTelNumber()) {
+                // Nothing to dial: hide the button and drop any listener left from a recycled row.
+                holder.callButton.setVisibility(View.GONE);
+                holder.callButton.setOnClickListener(null);
+                return convertView;
+            }
+            holder.callButton.setVisibility(View.VISIBLE);
+
+            // For rows with a number the listener is set on every bind, so a recycled row's button
+            // always uses the position it now shows.
             holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
